Each parameter fetch creates a parameter engine on the report server, but only the id of the latest one is kept. When a second fetch runs before the first engine is removed, the first engine is never released and stays alive on the server. A removed engine's id also stays recorded, so removing again resends the request for an engine that is already gone. Every engine created through this class should be released exactly once, and there should be a way to release all still-outstanding engines, for example at shutdown.

Every parameter request in this class except getReportParamsFromEngine goes through fetchParams. After the response check passes, fetchParams stores the jrs.param_engineid header in the static engineID, which overwrites whatever was there. getReportParamsFromEngine sends that id back to re-query the engine with a changed value. removeParamEngine sends a jrs.remove_param_engine command for it to jrsvrUrl, and only when the id is non-null. Nothing else ever refers to an engine.

So an engine is released only if removeParamEngine runs before the next fetch. If fetchParams runs twice in a row, the first id is overwritten and nothing can reach that engine again. It lives on the server until the server's own cleanup, if there is any. The client calls removeParamEngine right after its catalog-path fetch. Another client path calls getReportParams(url, null), probably without a removal after it, so the engine from that path is the one most likely to be orphaned by the next fetch. A second weakness is that removeParamEngine never clears engineID. A repeated call resends the removal for an engine the server has already dropped, and that probably comes back as a failed response check thrown to the caller.

The fix I want is small bookkeeping inside this class. A private Hashtable will map each engine id that a fetch produced to the server URL its removal should go to. Entries leave the table only after a successful removal. Hashtable rejects nulls, so a missing header is simply not recorded. Hashtable is also synchronized, which fits this class's static shared state better than an unsynchronized map.

fetchParams will keep its existing rule that engineID changes only after checkResponseOK passes. It will then hand the new id and the server to a recordEngine step. That step stores the new id as engineID, registers it, and then releases the engine it replaces, unless the id is null or equal to the new one. A server that hands back the same id again must not have its live engine removed. The replaced engine is unreachable once engineID moves on, because every operation here works from engineID. So releasing it straight away loses nothing that callers could use today.

I considered two other approaches. One is to have callers pass engine ids explicitly. That would spread the protocol across every caller, and GroupParameterChange only knows a parameter name and value. The other is to refuse a new fetch while an engine is outstanding, but that would break the client path that fetches without removing. The automatic release keeps every present call shape and result. It costs one extra round trip on the fetch that replaces an engine.

A failed automatic release must not fail the fetch that triggered it, because the new parameters are already valid. releaseQuietly prints the exception, the same way the class already handles failures it does not pass on, and leaves the old id registered so a later release can retry it. This matters because fetchParams rethrows IOException, JRResponseException and runtime exceptions. If release errors propagated, a healthy fetch would start failing because of housekeeping for an older engine.

Which server should receive the removal? removeParamEngine uses jrsvrUrl today. Both catalog fetches and the client's path fetch run after setServerURL with the same URL, so I record jrsvrUrl as it is at fetch time. If jrsvrUrl is null, I fall back to the URL the fetch itself used. Removal then goes to the recorded server, or to jrsvrUrl when the id was never registered, for example when someone assigned the public engineID directly. For today's callers the target is the same URL as before.

removeParamEngine keeps its contract: nothing is sent when engineID is null, and a failed response check reaches the caller. It now goes through a shared releaseEngine helper. After a successful check, that helper drops the registry entry and clears engineID when the released id is the current one. A failed removal leaves both untouched, so the caller can retry. The stray local `URL url = null` in the old body has no use and is not carried over.

For shutdown there is a new public method that releases every registered engine, plus the current engineID if it was never registered. It works from a snapshot copied into a Vector, because releaseEngine modifies the table while the loop runs. Every engine is attempted even if an earlier one fails. The first failure is then rethrown with the same type rules fetchParams uses; later failures are printed. Engines that could not be removed stay registered. A small accessor returns a copy of the outstanding ids, which is useful for diagnostics and for tests.

Here is an example. Two catalog fetches run back to back, and the server answers with header E1 and then E2. Today engineID goes from E1 to E2, and E1 is never removed. removeParamEngine then removes E2 but leaves engineID as E2, so a second call sends jrs.remove_param_engine for E2 again. With the change, the second fetch sends jrs.cmd=jrs.remove_param_engine with jrs.param_engineid=E1 to the recorded server URL. removeParamEngine removes E2 and sets engineID to null, and a second call sends nothing. The outstanding set is {E1} after the first fetch, {E2} after the second, and empty after the removal.

A second example is a response with no header. Today engineID becomes null and the previous engine leaks silently. Now engineID still becomes null, as the existing comment promises, but the previous engine is released. After a removal, getReportParamsFromEngine hits the NullPointerException that its doc already describes and returns an empty Vector. Before, it probably got a failed response for a dead engine and also returned an empty Vector, so the caller sees the same result.

The comments need updating as well. The class header should describe the bookkeeping. The engineID doc should say the id becomes null after removal. The fetchParams doc and the inline comment in getReportParams(args, props) should mention the release of the replaced engine. The getReportParamsFromEngine doc should note the empty result after removal.

Tests should pin down several things: a second fetch triggers exactly one removal for the first id, and the fetch still succeeds if that removal fails. A repeated id triggers no removal. removeParamEngine clears engineID only on success, and a second call is silent. The shutdown method attempts every engine, rethrows the first failure, and keeps the failed ids registered.

@@ -5,7 +5,10 @@
  * APIUtil checks the response before Param parses its body. The static fields are shared state:
  * jrsvrUrl must be set through setServerURL before the catalog-based lookup, the engine lookup or
  * engine removal, and the engineID recorded by fetchParams is what getReportParamsFromEngine and
- * removeParamEngine send back.
+ * removeParamEngine send back. Every engine a fetch creates is also remembered, together with the
+ * server its removal goes to, until it is released: a newer fetch releases the engine it replaces,
+ * removeParamEngine releases the current one, and removeAllParamEngines releases whatever is
+ * still outstanding.
  */
 package jet.cs.ui;
 
@@ -30,12 +33,18 @@
 public class ParamsTookit {
 
     /**
-     * Engine id from the latest successful parameter fetch; null before any fetch or when the
-     * server sends no such header.
+     * Engine id from the latest successful parameter fetch; null before any fetch, when the
+     * server sends no such header, or once that engine has been released.
      */
     static public String engineID = null;
     static public String jrsvrUrl = null;
 
+    /**
+     * Engines created by a fetch and not released yet, mapping each engine id to the server URL
+     * its removal request is sent to.
+     */
+    private static Hashtable openEngines = new Hashtable();
+
     public static void setServerURL(String svrUrl) {
         jrsvrUrl = svrUrl;
     }
@@ -43,7 +52,8 @@
     /**
      * Re-queries the recorded engine with one changed parameter value; any failure, including the
      * NullPointerException Hashtable throws for a null engineID, name or value, is printed and
-     * yields an empty Vector.
+     * yields an empty Vector. engineID is null once its engine has been released, so a re-query
+     * after removeParamEngine also yields an empty Vector.
      */
     static public Vector getReportParamsFromEngine(String paramName, String paramValue) {
         Vector params = new Vector();
@@ -143,7 +153,7 @@
                 }
             }
         }
-        // fetchParams also records engineID from the response.
+        // fetchParams also records engineID from the response and releases the engine it replaces.
         params = fetchParams(args, requestParams);
         return params;
     }
@@ -183,7 +193,8 @@
     /**
      * Declared and unchecked exceptions are passed to the caller; any other is printed, giving an empty Vector.
      * engineID is overwritten only after the response check passes, and becomes null if the header
-     * is absent.
+     * is absent. The engine it previously named is then released on the server; a failure of that
+     * release is printed and does not affect the fetch.
      */
     private static Vector fetchParams(String jrsvr, Hashtable requestParams) throws MalformedURLException, JRResponseException, IOException {
         Vector params = new Vector();
@@ -191,7 +202,8 @@
             URL url = null;
             URLConnection con = buildConnection(jrsvr, requestParams);
             APIUtil.checkResponseOK(con);
-            engineID = con.getHeaderField("jrs.param_engineid");
+            String newEngineID = con.getHeaderField("jrs.param_engineid");
+            recordEngine(newEngineID, jrsvrUrl != null ? jrsvrUrl : jrsvr);
             InputStream is = con.getInputStream();
             if( is != null ) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -214,17 +226,80 @@
     }
     
     /**
+     * Makes newEngineID the current engine and remembers the server its removal goes to, then
+     * releases the engine it replaces unless that is the same id or there was none. The
+     * replaced engine can no longer be reached through engineID, so nothing is lost by dropping
+     * it; if its removal fails it stays remembered for removeAllParamEngines.
+     */
+    private static void recordEngine(String newEngineID, String server) {
+        String previous = engineID;
+        engineID = newEngineID;
+        if (newEngineID != null && server != null) {
+            openEngines.put(newEngineID, server);
+        }
+        if (previous != null && !previous.equals(newEngineID)) {
+            releaseQuietly(previous);
+        }
+    }
+    
+    /**
      * Asks the server to drop the engine named by engineID; nothing is sent when no id has been
-     * recorded, and a failed response check reaches the caller.
+     * recorded, and a failed response check reaches the caller. After a successful removal
+     * engineID is null, so a repeated call sends nothing; after a failed one it is kept so the
+     * removal can be retried.
      */
     public static void removeParamEngine() throws MalformedURLException, JRResponseException, IOException {
-        if ( engineID != null) {
-            URL url = null;
-            Hashtable requestParams = createCommandParams(null, "jrs.remove_param_engine");
-            requestParams.put("jrs.param_engineid", engineID);
-            URLConnection con = buildConnection(jrsvrUrl, requestParams);
-            APIUtil.checkResponseOK(con);
-        }
+        String id = engineID;
+        if ( id != null) {
+            releaseEngine(id);
+        }
+    }
+    
+    /**
+     * Releases every engine created by a fetch and not yet released, plus the current engineID,
+     * each on the server recorded for it, for example before the application shuts down. Every
+     * engine is attempted even if an earlier removal fails; the first failure is then passed to
+     * the caller as fetchParams does, and the engines that could not be removed stay remembered
+     * so that a later call retries them.
+     */
+    public static void removeAllParamEngines() throws MalformedURLException, JRResponseException, IOException {
+        Vector ids = new Vector(openEngines.keySet());
+        String current = engineID;
+        if (current != null && !ids.contains(current)) {
+            ids.addElement(current);
+        }
+        Exception failure = null;
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                releaseEngine((String)ids.elementAt(i));
+            } catch( Exception e ) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if( failure instanceof IOException ) {
+            throw (IOException)failure;
+        }
+        if( failure instanceof JRResponseException ) {
+            throw (JRResponseException)failure;
+        }
+        if( failure instanceof RuntimeException ) {
+            throw (RuntimeException)failure;
+        }
+        if( failure != null ) {
+            failure.printStackTrace();
+        }
+    }
+    
+    /**
+     * Returns a copy of the ids of the engines created by a fetch and not yet released, in no
+     * particular order.
+     */
+    public static Vector getOpenParamEngines() {
+        return new Vector(openEngines.keySet());
     }
     
     /**
@@ -247,6 +322,37 @@
             params.put("jrs.cmd", cmd);
         }
         return params;
+    }
+    
+    /**
+     * Sends the removal for one engine to the server recorded for it, or to jrsvrUrl when none
+     * was recorded. Only after the response check passes is the engine forgotten and, if it is
+     * the current one, engineID set to null.
+     */
+    private static void releaseEngine(String id) throws MalformedURLException, JRResponseException, IOException {
+        String server = (String)openEngines.get(id);
+        if (server == null) {
+            server = jrsvrUrl;
+        }
+        Hashtable requestParams = createCommandParams(null, "jrs.remove_param_engine");
+        requestParams.put("jrs.param_engineid", id);
+        URLConnection con = buildConnection(server, requestParams);
+        APIUtil.checkResponseOK(con);
+        openEngines.remove(id);
+        if (id.equals(engineID)) {
+            engineID = null;
+        }
+    }
+    
+    /**
+     * Same as releaseEngine, but any failure is printed instead of reaching the caller.
+     */
+    private static void releaseQuietly(String id) {
+        try {
+            releaseEngine(id);
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
     }
     
     private static URLConnection openConnection(String server, String query) throws MalformedURLException, IOException {
